When a video plays, the bottom controller bar and the title bar stay on screen until the user taps the video area, even in full screen. The picture is covered for the whole video unless the user remembers to tap it away. The bars should slide away by themselves after a few seconds without interaction while the video plays. They should stay up while paused, while the seek bar is being dragged and after the video ends. Each interaction should restart the countdown. The player screen should be able to change the delay or turn the behaviour off.

Today the controller bar only moves in response to a tap on viewBox. The viewBox case in onClick reads the current y of videoControllerLayout and animates it down by its height when videoControllerShow is true, or up by its height when it is false. onAnimationEnd then clears the animation flag, flips videoControllerShow and shows or hides video_titlelayout to match. Nothing else ever starts that slide. So from onPrepared onward both bars sit over the picture for as long as the video runs, in portrait and in the full-screen layout set by setFullScreen. That is the gap: a player that never tucks its controls away by itself.

The file already has what a timed hide needs. videoHandler is a Handler bound to the main looper that switches on msg.what and already serves UPDATE_VIDEO_SEEKBAR. A second message id, HIDE_VIDEO_CONTROLLER (0x03E9, next to the existing 0x03E8), posted with sendEmptyMessageDelayed and withdrawn with removeMessages, gives a countdown that runs on the UI thread. I prefer this to a second Timer or TimerTask. The existing timerTask comment already notes that a TimerTask can be scheduled only once. That fits a fixed one-second tick, but it is awkward for a countdown that has to restart on every tap. A Handler message can be dropped and posted again any number of times.

The slide itself should not be written twice. I move the body of the viewBox case into a private slideController method, which the tap and the timed hide both call. It keeps the same rule: down by getHeight when shown, up by getHeight when hidden, 200 ms, and ignored while animation is true so offsets cannot stack. I also attach the listener before start() instead of after it. The old comment admits that attaching it late may miss onAnimationStart. That was harmless, but now that a second caller starts slides there is no reason to keep the ordering caveat, so the comment goes with it. The viewBox case then calls slideController.

Two small helpers carry the countdown. scheduleControllerAutoHide first removes any pending HIDE_VIDEO_CONTROLLER. It posts a new one only when controllerAutoHideDelay is above 0 and videoControllerShow is true. cancelControllerAutoHide just removes the pending message. When the message arrives, handleMessage calls slideController only if the controller is shown, no slide is running, the seek bar is not being dragged and videoView.isPlaying() is true. I check isPlaying when the message fires, not when it is posted. The pause button calls videoView.start(), and start(url) calls it before the source is prepared, so the player may not report playing at the moment the countdown is set. At the moment the countdown runs out, the state is settled.

Where the countdown starts and stops follows from the places that change the playing state. onPrepared starts it after the timer setup, because that is where playback truly begins through mp.start(). In the pause button case, the branch that resumes schedules it and the branch that pauses cancels it, so a paused video keeps its controls. The videoPlayImg case schedules it too. startNextVideo goes through that click, so a following video gets the same treatment. The screen_status_btn case restarts it, so turning the screen counts as an interaction and does not hide the bars right after the rotation.

Dragging the seek bar is its own case. onStartTrackingTouch pauses the video, which alone would stop a hide at fire time. But onStopTrackingTouch starts it again right away. If the countdown from before the drag is still pending, it could fire the instant the finger lifts. So I add a seekBarTracking flag. It is set and the countdown cancelled in onStartTrackingTouch, and it is cleared in onStopTrackingTouch, which then schedules a fresh countdown. The handler also checks the flag, which covers any message already queued.

onAnimationEnd is the natural place to tie the countdown to what the user sees. When the flip leaves videoControllerShow true, because a tap brought the bars back, it schedules a hide. When it leaves it false, it cancels any pending one. Because scheduleControllerAutoHide always removes before it posts, every showing gets exactly one full countdown. I also give the else branch braces. Its odd layout, where the brace that closes the method sits where a closing brace of the else would be expected, would otherwise make a second statement there wrong.

onCompletion should leave the controls visible. Today it only switches the pause icon and shows videoPlayImg. If the bars were hidden at that point, the finished state would sit under a bare picture. So it cancels the countdown and, if videoControllerShow is false and no slide is running, calls slideController to bring them back. The onAnimationEnd that follows schedules a hide. But when it fires, isPlaying is false after completion, so the bars stay. If the completion listener starts the next video through startNextVideo, that countdown is exactly what should hide them again. One corner I accept: a hide slide that is still running at the moment of completion is left to finish, and the bars end hidden, as a tap mid-slide is ignored today too.

onDetachedFromWindow already cancels the progress timer when the page goes away. It should also remove HIDE_VIDEO_CONTROLLER from videoHandler, so no slide starts on a view that is no longer on screen.

For the option, a public setControllerAutoHideDelay(int millis) sets controllerAutoHideDelay. A value of 0 or less turns the feature off and cancels any pending hide. A positive value restarts the countdown at once, subject to the same checks. The player activity can call it, for example to disable hiding for a course type where the title matters. The default is 3000 ms. The task is to change what a plain player does, and an opt-in default would leave the existing screen untouched. All fields it touches are initialised in declarations, so calling it right after findViewById is safe.

For an example, take a video whose onPrepared runs at time 0 with the default delay. Today the controller and title stay up indefinitely. With the new code the message fires at 3000 ms, isPlaying is true, and the bar slides down by its height over 200 ms. The title bar goes GONE when the slide ends. A tap at 5000 ms slides the bar back, and a new hide fires 3000 ms after that slide ends. For a second example, the user pauses at 1500 ms. The countdown is removed, the bars stay for as long as the video is paused, and pressing the button again resumes and hides them 3000 ms later. With setControllerAutoHideDelay(0), every case except completion behaves as it does today.

Nothing callers use changes shape. The public fields videoSeekBar, videoView, videoPauseBtn, videoPlayImg, progressBar and videoControl_title stay as they are. performClick on videoPauseBtn or videoPlayImg still toggles playback and now also drives the countdown. The existing test that checks the seek bar is disabled and the video is playing is unaffected, since neither is touched here.

A test should pin down four things. After onPrepared and the delay, videoControllerShow is false and video_titlelayout is GONE. A paused video keeps both visible after the delay. A delay of 0 keeps them visible. After completion the bars are shown even if they were hidden. A Robolectric-style test can advance the main looper by 3000 ms to drive the Handler message.

@@ -62,6 +62,11 @@
     private LinearLayout screenSwitchBtn;
     public TextView videoControl_title;
     private final int UPDATE_VIDEO_SEEKBAR = 0x03E8;
+    private final int HIDE_VIDEO_CONTROLLER = 0x03E9;
+    // How long, in milliseconds, the controller stays up without interaction while playing.
+    // 0 or less keeps it up until the video area is tapped.
+    private int controllerAutoHideDelay = 3000;
+    private boolean seekBarTracking = false;
     private PlayVideoPresenter presenter =null;
     private String videoType ="";
     private Timer timer = null;
@@ -78,6 +83,20 @@
         this.videoCompelteInterface = videoCompelteListener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the controller bar and title bar stay visible during
+     * playback before they slide away by themselves. A value of 0 or less turns this off, so the
+     * bars only move when the video area is tapped. The default is 3000.
+     */
+    public void setControllerAutoHideDelay(int millis) {
+        this.controllerAutoHideDelay = millis;
+        if (millis > 0) {
+            scheduleControllerAutoHide();
+        } else {
+            cancelControllerAutoHide();
+        }
+    }
+
 
     public VideoControlView(Context context) {
         this(context,null);
@@ -173,6 +192,13 @@
                       // refreshes the time text and may upload a time node.
                       videoSeekBar.setProgress(videoView.getCurrentPosition());
                   }
+                    break;
+                case HIDE_VIDEO_CONTROLLER:
+                    // Only a shown, settled controller over a playing video slides away, so a
+                    // paused video or a drag in progress keeps it up.
+                    if(videoControllerShow && !animation && !seekBarTracking && videoView.isPlaying()) {
+                        slideController();
+                    }
                     break;
             }
         }
@@ -235,11 +261,13 @@
             timer = new Timer();
             timer.schedule(timerTask, 0, 1000);
         }
+        scheduleControllerAutoHide();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelControllerAutoHide();
         //离开播放页面时停止进度条计时
         if(timer != null) {
             timer.cancel();
@@ -253,6 +281,11 @@
     public void onCompletion(IMediaPlayer mp) {
         videoPauseImg.setImageResource(R.mipmap.video_play);
         videoPlayImg.setVisibility(VISIBLE);
+        cancelControllerAutoHide();
+        // Bring the bars back so the finished state and the play buttons can be seen.
+        if(!videoControllerShow && !animation) {
+            slideController();
+        }
         // setVideoCompelteListener must have been called before playback ends, because the
         // callback is invoked without a check.
         videoCompelteInterface.VideoCompelteListener();
@@ -302,34 +335,48 @@
         videoPlayImg.performClick();
     }
 
+    /**
+     * Slides the controller bar out of view when it is shown, or back into view when it is
+     * hidden. The flag ignores requests during a running slide so offsets do not stack.
+     * videoControllerShow flips only in onAnimationEnd.
+     */
+    private void slideController(){
+        if(animation) {
+            return;
+        }
+        animation = true;
+        float curY = videoControllerLayout.getY();
+        float targetY = videoControllerShow ? curY + videoControllerLayout.getHeight()
+                : curY - videoControllerLayout.getHeight();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(videoControllerLayout, "y",
+                new float[]{curY, targetY});
+        animator.setDuration(200);
+        // The listener goes on before start() so no callback is missed.
+        animator.addListener(this);
+        animator.start();
+    }
+
+    /**
+     * Restarts the countdown after which the controller slides away. Whether the video is
+     * playing is checked when the countdown runs out, because start() only takes effect once
+     * the player is ready.
+     */
+    private void scheduleControllerAutoHide(){
+        videoHandler.removeMessages(HIDE_VIDEO_CONTROLLER);
+        if(controllerAutoHideDelay > 0 && videoControllerShow) {
+            videoHandler.sendEmptyMessageDelayed(HIDE_VIDEO_CONTROLLER, controllerAutoHideDelay);
+        }
+    }
+
+    private void cancelControllerAutoHide(){
+        videoHandler.removeMessages(HIDE_VIDEO_CONTROLLER);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.viewBox:
-                float curY = videoControllerLayout.getY();
-                // The flag ignores taps during a running slide so offsets do not stack.
-                // videoControllerShow flips only in onAnimationEnd.
-                if(!animation) {
-                    if (videoControllerShow == true) {
-                        animation = true;
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(videoControllerLayout, "y",
-                                new float[]{curY, curY + videoControllerLayout.getHeight()});
-                        animator.setDuration(200);
-                        animator.start();
-                        // The listener is added after start(), so it may miss onAnimationStart,
-                        // which is empty here. onAnimationEnd still arrives and clears the flag.
-                        animator.addListener(this);
-                    } else {
-                        animation = true;
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(videoControllerLayout, "y",
-                                new float[]{curY,
-                                        curY - videoControllerLayout.getHeight()});
-                        animator.setDuration(200);
-                        animator.start();
-                        animator.addListener(this);
-                    }
-                }
-
+                slideController();
                 break;
             case R.id.videoControl_back:
                 int orientation = getResources().getConfiguration().orientation;
@@ -348,11 +395,14 @@
                     videoView.start();
                     videoPauseImg.setImageResource(R.mipmap.video_pause);
                     videoPlayImg.setVisibility(INVISIBLE);
+                    scheduleControllerAutoHide();
 
                 }else {
                     videoView.pause();
                     videoPauseImg.setImageResource(R.mipmap.video_play);
                     videoPlayImg.setVisibility(VISIBLE);
+                    // A paused video keeps its controls up.
+                    cancelControllerAutoHide();
                     }
                 break;
             case R.id.screen_status_btn:
@@ -364,6 +414,7 @@
                         //横屏
                         ((Activity)context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                     }
+                scheduleControllerAutoHide();
 
 
                 break;
@@ -371,6 +422,7 @@
                 videoView.start();
                 videoPlayImg.setVisibility(INVISIBLE);
                 videoPauseImg.setImageResource(R.mipmap.video_pause);
+                scheduleControllerAutoHide();
                 break;
         }
 
@@ -394,17 +446,22 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // The controller stays up for the whole drag.
+        seekBarTracking = true;
+        cancelControllerAutoHide();
         // Playback pauses while dragging so position updates do not fight the thumb.
         videoView.pause();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        seekBarTracking = false;
         // Progress is in milliseconds, so it is passed straight to seekTo before resuming.
         videoView.seekTo(videoSeekBar.getProgress());
         videoView.start();
         videoPlayImg.setVisibility(INVISIBLE);
         videoPauseImg.setImageResource(R.mipmap.video_pause);
+        scheduleControllerAutoHide();
     }
 
     @Override
@@ -416,11 +473,15 @@
     public void onAnimationEnd(Animator animation) {
         this.animation = false;
         videoControllerShow = !videoControllerShow;
-        // The title bar follows the controller bar's visibility.
+        // The title bar follows the controller bar's visibility. Each showing gets one full
+        // countdown, and hiding drops any countdown still pending.
         if(videoControllerShow){
             video_titlelayout.setVisibility(VISIBLE);
-        }else
+            scheduleControllerAutoHide();
+        }else {
             video_titlelayout.setVisibility(GONE);
+            cancelControllerAutoHide();
+        }
         }
 
     @Override
